The splash screen ignores leaving the foreground. Its countdown keeps running once the user switches away, so the launch can move on while the app is in the background. Recreating the screen, for example by rotating, starts the full wait and the video from the beginning, while the old countdown still fires. The splash should hold while it is not in the foreground: coming back, or a recreated screen, should carry on with the time that was left and the video near where it stopped. An uninterrupted launch should wait as long as it does today.

Today everything the splash does over time is set going in onCreate. The video is started as the last step of playSplashVideo, and right after that an anonymous Runnable is posted to an anonymous Handler with a delay of 2500. Neither the Handler nor the Runnable is kept, so nothing can ever cancel that work. Once onCreate has got that far, onConfigLoaded is called on the presenter about two and a half seconds later, wherever the user is by then.

That is the cause of both complaints. If the user presses home after one second, the presenter is still told to continue at 2500 ms. It then probably answers by opening the lobby, and the splash tries to start another activity from the background. Depending on the Android version, that either pulls the app in front of whatever the user went to or is blocked by the system. Neither is a sensible launch.

Recreation is the second face of it. A rotation builds a new instance, whose onCreate posts a fresh 2500 ms, while the Runnable of the old instance stays queued and later calls getPresenter() on an activity that is already destroyed. So the user waits longer than intended, and a dead screen still talks to its presenter.

The fix follows from the cause: the countdown and the video belong to the time the splash spends resumed, not to its creation. I keep onCreate for building the screen and restoring state, start both in onResume and hold both in onPause. The Handler, the Runnable and the VideoView become fields, because pausing needs to reach exactly what resuming started.

The smallest alternative is to drop the callback in onDestroy. That silences the destroyed instance, but the launch would still continue while the app sits in the background, and rotation would still cost a full new wait. Another option is to let the Runnable fire and have it check whether the screen is in front. Then something has to remember the missed call and replay it, and the user could return to a splash that vanishes at once although it was barely shown. Holding the remaining time is simpler to reason about.

I choose onPause over onStop. A paused splash may still be partly visible behind another activity, but starting the lobby over that other activity is just as unwelcome, so the clock should stop at the first sign that the splash is not in front. An AlertDialog owned by the activity does not pause it, so the splash's own error dialog does not disturb the countdown.

For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed uses, so the measured elapsed time and the scheduled delay agree. On pause the elapsed time is subtracted from remainingDelay and the result is kept at zero or above, since the main thread may be busy and the pause may arrive slightly after the delay has run out but before the Runnable gets its turn. In that case the next resume posts with zero delay and the launch goes on straight away.

Take a user who leaves 1000 ms after the splash appears and returns a minute after it appeared. Under the present lines onConfigLoaded runs at 2500 ms, while they are elsewhere. Under the new ones the pause leaves remainingDelay at 1500, nothing is queued during the absence, and the presenter is asked to continue about 1500 ms after the return. For a rotation at 2000 ms, the present code posts another 2500 and so takes about 4500 ms in total, with the old callback firing in between. The new code saves 500 and the recreated instance waits only that long.

The presenter must be told to continue once per instance, as now. Since onResume can run many times, a launchContinued flag marks that the hand-over has happened, and later resumes only restart the video. I deliberately do not save that flag. A recreated instance is told to continue again today, and it probably has a presenter of its own that needs the call. With remainingDelay saved as 0 it gets that call at once instead of after another full wait.

The video needs its position kept as well. When the activity goes fully to the background the VideoView loses its surface and releases its player, so start() alone would begin at the first frame. Calling seekTo before start() in onResume covers both cases: with a live player it seeks directly, and without one VideoView remembers the position and applies it after preparing. The prepared listener stays attached, so looping is set again on the new player. Seeking may land on a nearby key frame, which is fine for a splash. I record the position only if the video is playing, because an unprepared VideoView reports 0 and would wipe a restored position.

The branch that finishes early on a relaunch from the launcher returns before any layout exists, so videoView stays null there. The platform normally goes from finish() in onCreate straight to destruction, but the resume and pause overrides still check for null, so no countdown can begin on a screen that was never built. The overrides are public like onCreate, which is legal whatever visibility the base class gives them. Each calls its super method, and the pause stops the splash before the base class does its own work.

For anyone launching normally, nothing should feel different. onResume follows onCreate directly, the delay is still 2500 ms, and the same presenter method is called. The tests I know of build this activity with Robolectric and setup(), which takes it through to resumed, so the countdown is queued for them as before. A test that stopped after create() would no longer find it queued; whether any helper does that should be checked. The class comment and the comment on the timer need new wording, since both describe a delay that counts from creation.

A test should pin down four things. Pausing at 1000 ms and idling the main looper well past 2500 must not reach onConfigLoaded. Resuming must then reach it after a further 1500 and not before. A second pause and resume after the hand-over must not call it again. Finally, saving state at 2000 ms and creating a new activity from that bundle must leave a wait of 500, while the old instance stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen: it plays a looping raw video, then after a fixed delay asks the launch
- * presenter to continue. It reacts to the presenter's callbacks either by opening the lobby and
+ * Shows a splash screen: it plays a looping raw video and, once it has been in the foreground for
+ * a fixed time, asks the launch presenter to continue. The video and the countdown both hold while
+ * the splash is paused. It reacts to the presenter's callbacks either by opening the lobby and
  * finishing, or by showing a blocking error dialog whose buttons feed back into the presenter,
  * retrying through onViewResumed or closing. A relaunch from the launcher into an already running
  * task finishes at once without building the screen.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.VideoView;
 
@@ -26,6 +28,29 @@
 import unnamed.LaunchPresenter;
 
 public class SplashActivity extends BaseMvpActivity implements LaunchContract.LaunchViewContract {
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    private final Handler splashHandler = new Handler();
+    // Runs on the main thread once the splash has been resumed for SPLASH_DURATION_MS in total,
+    // whether or not the video has played, and hands control to the presenter.
+    private final Runnable continueLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchContinued = true;
+            remainingDelay = 0;
+            ((LaunchContract.LaunchPresenterContract) getPresenter()).onConfigLoaded();
+        }
+    };
+
+    // Stays null when onCreate finishes early without building the screen.
+    private VideoView videoView;
+    private int videoPosition;
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean launchContinued;
+
     /**
      * Not cancelable, so the dialog can only be left through one of its two buttons: retry calls
      * onViewResumed on the presenter and exit calls close.
@@ -50,10 +75,10 @@
                 .show();
     }
 
-    private void playSplashVideo() {
+    private void prepareSplashVideo() {
         // Addresses the raw resource named splash_video inside this app's own package.
         String uriPath = "android.resource://" + getPackageName() + "/raw/splash_video";
-        VideoView videoView = findViewById(R.id.splashvid);
+        videoView = findViewById(R.id.splashvid);
 
         //Load the whatever the splash video is called (video must be in the raw folder)
         videoView.setVideoURI(Uri.parse(uriPath));
@@ -66,9 +91,31 @@
                 mp.setLooping(true);
             }
         });
-
-        //start video
+    }
+
+    private void resumeSplash() {
+        // Without a prepared player, VideoView keeps the position and applies it once prepared.
+        videoView.seekTo(videoPosition);
         videoView.start();
+
+        if (!launchContinued) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(continueLaunch, remainingDelay);
+        }
+    }
+
+    private void pauseSplash() {
+        // An unprepared video reports position 0, which must not replace a restored one.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+
+        if (!launchContinued) {
+            splashHandler.removeCallbacks(continueLaunch);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     /**
@@ -126,16 +173,35 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.splash_bg);
         setContentView(R.layout.activity_splash_video);
-        playSplashVideo();
-
-        //Splash timer
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread about 2500 ms after onCreate, whether or not the video has
-            // played, and hands control to the presenter through onConfigLoaded.
-            @Override
-            public void run() {
-                ((LaunchContract.LaunchPresenterContract) getPresenter()).onConfigLoaded();
-            }
-        }, 2500);
+        prepareSplashVideo();
+
+        // A recreated splash carries on from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            resumeSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            pauseSplash();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 }
